The task that makes systems eligible for manual testing acts on every targeted system that is not a group. A tester who targets a mixed selection but wants only certain kinds of system to become eligible has to pick them out by hand, which is slow and easy to get wrong.

Let the tester restrict a run by setting the system property `esa.test.eligible.resourceTypes` to a comma-separated list of resource type names. Systems of other types must stay untouched. The output should say how many were left out and which listed types matched no system. Without the property, nothing changes.

The loop in execute walks over the list from getTargets, prints the resource type of each element, and then asks one question: is this element a group? If it is not, the task goes on to the attempt to make it eligible. Nothing else about the element plays a part, so the resource type is shown to the tester but never influences what happens.

That is awkward for a tool meant for manual testing. A tester often wants to see how the rest of the product behaves when one kind of system is eligible and another is not. With the present condition the only way to get there is to assemble the target selection by hand, and one stray element in it becomes eligible along with the others.

The resource type is the natural thing to select on, because the task already prints it for every target under the text "ESA ResourceType --> ". A tester can run the task or look at earlier output, copy the name exactly as it stands there, and use it as the selection. Selecting on an identifier would work too, but it would amount to choosing systems one by one again, which is the chore I want to remove.

For the way to pass the selection in, I choose a system property. The execute method receives only an activation context, and I know of no parameter on it that I could rely on for this. An interactive prompt does not suit a task of this sort either. A property needs no new collaborator, can be given when the process starts, and costs nothing to anyone who never sets it.

I read the property once at the start of each run, before the loop. Reading it per target would allow the list to change halfway through, so that two systems of the same type could be treated differently in one run. Reading it in the constructor would have the opposite drawback: a changed value would not take effect on a task object that already exists. Once per run avoids both.

Parsing stays forgiving about layout and strict about names. The value is split at commas, each piece is trimmed, and empty pieces are dropped, so "Server, Switch," gives the two names Server and Switch. Upper and lower case remain distinct, because the tester has the exact spelling in the output and I do not want to assume that two types never differ only in case. The set keeps the order in which the names were given, so the printed list reads like the property.

An unset property gives an empty set, and so does a value made only of blanks and commas. I treat an empty set as no restriction. The other reading, where an empty list selects nothing, would turn a blank setting into a run that silently does nothing, and it would need a separate way to tell unset from empty. With my reading, a run without the property reaches the same attempts for the same elements in the same order as today, and prints no extra line.

Take a selection of four targets with the types Server, Switch, Server and a group. Under the present condition the three non-group elements all go on to the attempt, and only the group is passed over. With the property set to "Server", the two Server elements go on, the Switch is left out and counted, and the group is still passed over. The run first prints "ESA only resource types [Server]", and after the loop it prints "ESA 1 systems left out by esa.test.eligible.resourceTypes".

Now take the same four targets with the property set to "Server,Swich". The Server elements go on as before, but the misspelled name matches nothing, so the Switch is left out. Without further help the tester would have to compare spellings to find out why. For that reason I keep a second set that starts as a copy of the listed names and loses a name as soon as a system of that type turns up. Whatever remains is printed after the loop, here as "ESA: no targeted system has resource type Swich".

The group check stays first and is not weakened. A group whose own resource type appears in the list is still not made eligible, since the comment in the loop says plainly that groups should not be monitored. Such a group also does not count as a match, because the name is removed from the second set only inside the non-group branch. If a listed type is carried by groups alone, the report says that no targeted system has it, which is accurate. Groups are not added to the left-out count either, as the restriction is not what stops them.

I convert the resource type with String.valueOf before comparing it. That keeps the comparison safe if the call ever returns null: such an element has the text null, which is not among the listed names unless somebody writes it there, so it is left out under a restriction and handled as today without one. The existing output line concatenates the same value, so the text compared is the same text the tester sees.

The result of the run needs some thought. The status is set to -1 when taskSuccess is still true, and I leave that rule alone. Being left out by the restriction is what the tester asked for, so it does not clear the flag, and neither does a listed name that matches nothing. I considered treating a run with no matching system as a failure, but a tester may keep one list in place across several selections, and not every selection will contain every type. The printed report is the better place for that information.

Two comments have to move with the behaviour. The one above the resource type output speaks only of groups being skipped below, which would no longer be the whole story, so it has to mention the left-out systems too. The description of execute should also say which targets are not made eligible. The property itself deserves a full description next to its name, covering the separator, the handling of case, the meaning of an empty value and the moment it is read, since that is where a tester will look.

A test should pin down the run without the property first, checking that every non-group target is still attempted and that no report appears. After that come a single listed type in a mixed selection, a list with blanks and a trailing comma, a value of only commas, a listed type carried by a group alone, and a name that matches nothing. It is also worth changing the property between two runs of one task object, to fix that the second run follows the new value. Any such test has to restore the property afterwards, because it is shared by the whole process.

@@ -12,8 +12,10 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -28,6 +30,16 @@
 
    private String TASK_ID = "MakeSystemEligibleTask";
 
+   /**
+    * Name of the system property that restricts the task to certain resource types. The value is a
+    * comma-separated list of resource type names, spelled as execute prints them. Blanks around a
+    * name are ignored, and upper and lower case are distinct.
+    * <p>
+    * When the property is not set, or holds no name at all, there is no restriction. The property
+    * is read at the start of each run, so a change applies to the next run.
+    */
+   public static final String RESOURCE_TYPES_PROPERTY = "esa.test.eligible.resourceTypes";
+
    private ServiceTracker tkr;
 
    /**
@@ -86,7 +98,47 @@
    public static final String TASK_CATEGORY =  "Make system eligible for eSA";
 
    /**
-    * This is the task body.
+    * Returns the resource type names listed in the system property, in the order given there. The
+    * set is empty when there is no restriction. Empty entries, such as the one left by a trailing
+    * comma, are dropped.
+    */
+   private Set<String> getSelectedResourceTypes() {
+      Set<String> types = new LinkedHashSet<String>();
+      String value = System.getProperty(RESOURCE_TYPES_PROPERTY);
+      if (value != null) {
+         String[] names = value.split(",");
+         for(int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+               types.add(name);
+            }
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Tells whether a system of the given resource type may be made eligible in this run.
+    */
+   private boolean isSelected(Set<String> selectedTypes, String resourceType) {
+      // An empty set means that no restriction is in force.
+      return selectedTypes.isEmpty() || selectedTypes.contains(resourceType);
+   }
+
+   /**
+    * Prints how many systems the restriction left out, and each listed resource type that no
+    * targeted system has, so that a misspelled name can be noticed.
+    */
+   private void reportRestriction(int nmrLeftOut, Set<String> unmatchedTypes) {
+      System.out.println("ESA "+nmrLeftOut+" systems left out by "+RESOURCE_TYPES_PROPERTY);
+      for (String type : unmatchedTypes) {
+         System.out.println("ESA: no targeted system has resource type "+type);
+      }
+   }
+
+   /**
+    * This is the task body. It makes the targeted systems eligible, except for groups and for
+    * systems whose resource type is left out by RESOURCE_TYPES_PROPERTY.
     */
    public void execute(IActivationContext context)
    {
@@ -95,16 +147,33 @@
       // The size is read once below, so this list must not change while the loop runs.
       List<IManageableElement> systems = iac.getTargets();
       boolean taskSuccess = true;
+
+      // The property is read once per run, so that all targets are judged by the same list.
+      Set<String> selectedTypes = getSelectedResourceTypes();
+      // A listed type is taken out of this set as soon as a system of that type is found.
+      Set<String> unmatchedTypes = new LinkedHashSet<String>(selectedTypes);
+      int nmrLeftOut = 0;
+      if (!selectedTypes.isEmpty()) {
+         System.out.println("ESA only resource types "+selectedTypes);
+      }
 
       int nmrSystems = systems.size();
       System.out.println("ESA "+nmrSystems+" systems");
       for(int i=0; i<nmrSystems; i++) {
          IManageableElement el = systems.get(i);
-         // This prints the resource type for every target, including groups that are skipped
-         // below.
+         // This prints the resource type for every target, including the groups and the left-out
+         // systems that are skipped below. These are the names the property accepts.
          System.out.println("ESA ResourceType --> "+el.getResourceType());
          // Group should not be made eligible for monitoring
          if (!(el instanceof IGroup)) {
+            String resourceType = String.valueOf(el.getResourceType());
+            // Being left out is what the tester asked for, so it does not fail the task.
+            if (!isSelected(selectedTypes, resourceType)) {
+               nmrLeftOut++;
+               continue;
+            }
+            unmatchedTypes.remove(resourceType);
+
             // A failure on one system is printed with its stack trace, and the remaining targets
             // are still processed.
             try {
@@ -116,6 +185,9 @@
             }
          }
       }
+      if (!selectedTypes.isEmpty()) {
+         reportRestriction(nmrLeftOut, unmatchedTypes);
+      }
       // Set task result
       if (taskSuccess)
       {
